The registration test helpers can only tick an agreement box, and a key that matches no agree row passes silently, unlike `field`, which names the missing key. A renamed or misspelt agreement key therefore leaves the box untouched, and the test fails later for a different reason. Nothing reads a box back or clears one again.

The helpers should be able to tick, clear and read agreement boxes, and should fail at once, naming the key, when no row matches. Add a case showing that an agreement ticked and then cleared is refused again. The existing test should also pin down which boxes are ticked when the form is refused.

Today `tick` walks the children of `agree_fields_section`. For every row whose first TextView text equals the key exactly, it casts child 2 to a CheckBox and checks it. Its own comment admits the gap: every row with the key is ticked, and a missing key passes silently. `field`, used for the static rows, behaves differently. When nothing matches, it throws an AssertionError with "no field " and the key, so a test never goes on with a null input.

I want the agree-row helpers to follow the same rule. Take `tick(register, "text_agree")` with a key that no row carries. Today the loop finds nothing and returns. `fill` then taps register, the screen refuses with the privacy-policy toast, and the test only fails later at `next(register, Ced_HomePage.class)`. That failure says nothing about the agreement key. Under the new lines the same call throws "no agree row text_agree" right where the wrong key is used.

The second gap is that the box can only be set to checked. A user can tick the agreement and clear it again. Whether the screen then refuses again depends on it reading the box at submit time rather than remembering an earlier tick. That is this screen's behaviour, and no current case covers it. To write that case I need a way to clear a box, and a way to read its state back. Reading it back lets a test assert the precondition instead of assuming it.

I gather the lookup into one place. A private `boxes` helper walks the agree rows exactly as `tick` does now, with the same exact text comparison on child 0 and the same cast of child 2. It collects every matching CheckBox into a list and throws "no agree row " plus the key when the list is empty. On top of it, `mark` sets every collected box to a given state. `tick` and `untick` are thin calls to `mark` with true and false. `ticked` returns whether every matching box is checked. Keeping "every row with the key" as the unit preserves what `tick` does today for duplicated keys, and `ticked` treats such rows the same way.

I considered giving `tick` a boolean parameter directly instead of adding `untick`. The existing calls read as `tick(register, "newsletter")`, though, and a bare `true` or `false` at the call site says less than the two names do. `tick` is private, so its name and shape matter only inside this class. Keeping it unchanged means the existing lines stay as they are. The helpers used from the account test are `field` only, and `field` stays exactly as it is, so those callers compile and behave as before.

Collecting into a list needs `java.util.ArrayList` and `java.util.List`. Those two imports go after the Robolectric import, separated by a blank line, in the usual Android ordering.

Making `tick` strict must not break the existing test. That test ticks "newsletter" and "text_agree". "text_agree" must exist, because ticking it is what lets the second `fill` reach the home page. "newsletter" must exist too, because the session later reports `get_newsletter()` as "1" after it was ticked. So both keys match a row, and the stricter lookup changes nothing in that path.

I also sharpen the existing test. After ticking "newsletter", it asserts that "newsletter" reads as ticked and "text_agree" as not ticked, right before the refused `fill`. That pins the cause of the "Please Select the privacy policy" toast to the unticked agreement rather than leaving it implied by the comment. After ticking "text_agree", it asserts that the box reads back as ticked before the second `fill`. This only adds checks. The toast text, the e-mail, the last name and the session assertions all stay as they are.

The new case opens the form, ticks "text_agree" and asserts it reads as ticked. It then unticks it and asserts it no longer does. After that it fills the form with a fresh address, "rita3@example.com", and last name "Moss". A fresh address keeps the outcome independent of the other tests' customers. The expected result is the same refusal toast, "Please Select the privacy policy", and a session that is not logged in. Under the present helpers this case cannot be written at all, since nothing clears a box. Under the new ones, a screen that wrongly remembered the earlier tick would post the customer and end logged in, so the final assertFalse would catch it.

One edge I keep in mind is how `setChecked(false)` interacts with the screen. If the screen tracks the agreement through a change listener rather than by reading the box, `setChecked` still fires that listener. So clearing through the helper is the same event a user's tap produces. The check is probably read at submit time either way, but the test holds regardless of which of the two the screen does.

The file's opening comment describes `field` and `tick` as the row finders and speaks of "one test" and "the other". With a third test and strict agree helpers that wording becomes false. I rewrite it to name `tick`, `untick` and `ticked`, to say all the finders fail on a missing key, and to describe the three tests in their file order. The comment above the old `tick` loop, about silent passing, moves into `boxes` in its corrected form.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration screen that opens from the login screen's sign-up text. Its inputs are
- * rows built from the server's form fields. field and tick find a row by the key its first
- * TextView shows, and fill types a fixed customer, taps register and settles. One test is refused
- * until the agreement is ticked and then ends logged in on home. The other is refused on screen,
- * before anything is posted.
+ * rows built from the server's form fields. field finds a row by the key its first TextView
+ * shows, and tick, untick and ticked do the same for agree rows; all of them fail on a missing
+ * key. fill types a fixed customer, taps register and settles. One test is refused until the
+ * agreement is ticked and then ends logged in on home. Another is refused again after its
+ * agreement is ticked and cleared. The last is refused on screen, before anything is posted.
  */
 package com.alvenia.noorunited;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 17: Ced_Login -> Ced_Register, a form built from customer/getformfields. */
 public class RegisterTest extends ShopTest {
@@ -58,17 +62,49 @@
         throw new AssertionError("no field " + key);
     }
 
-    /** Ticks the box of the agree row posted under key. */
-    private static void tick(Ced_Register register, String key) {
+    /** The boxes of every agree row posted under key. */
+    private static List<CheckBox> boxes(Ced_Register register, String key) {
         ViewGroup rows = register.findViewById(R.id.agree_fields_section);
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            // Agree rows hold their checkbox as child 2. Every row with the key is ticked, and a
-            // missing key passes silently.
+            // Agree rows hold their checkbox as child 2, and every row with the key counts.
             if (((TextView) row.getChildAt(0)).getText().toString().equals(key)) {
-                ((CheckBox) row.getChildAt(2)).setChecked(true);
+                boxes.add((CheckBox) row.getChildAt(2));
             }
         }
+        // Failing here names the missing key, as field does, instead of passing silently.
+        if (boxes.isEmpty()) {
+            throw new AssertionError("no agree row " + key);
+        }
+        return boxes;
+    }
+
+    /** Sets the box of every agree row posted under key. */
+    private static void mark(Ced_Register register, String key, boolean checked) {
+        for (CheckBox box : boxes(register, key)) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** Ticks the box of every agree row posted under key. */
+    private static void tick(Ced_Register register, String key) {
+        mark(register, key, true);
+    }
+
+    /** Clears the box of every agree row posted under key. */
+    private static void untick(Ced_Register register, String key) {
+        mark(register, key, false);
+    }
+
+    /** Whether the box of every agree row posted under key is ticked. */
+    private static boolean ticked(Ced_Register register, String key) {
+        for (CheckBox box : boxes(register, key)) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,12 +130,15 @@
         // This label exists only if the form was built from the server's fields.
         assertTrue(texts(register.findViewById(R.id.main)).contains("Password Confirm"));
         tick(register, "newsletter");
+        assertTrue(ticked(register, "newsletter"));
+        assertFalse(ticked(register, "text_agree"));
         fill(register, "Rita@Mail.example-1.com", "Moss");
         // Only newsletter is ticked, so the form is refused with this message and no customer is
         // posted.
         assertEquals("Please Select the privacy policy", ShadowToast.getTextOfLatestToast());
         // the refused customer was not created: the same e-mail registers once the agreement is ticked
         tick(register, "text_agree");
+        assertTrue(ticked(register, "text_agree"));
         fill(register, "Rita@Mail.example-1.com", "Moss");
 
         next(register, Ced_HomePage.class);
@@ -109,6 +148,19 @@
         assertEquals("Moss", session.get_last_name());
         // Ticking newsletter at registration is stored in the session as "1".
         assertEquals("1", session.get_newsletter());
+    }
+
+    @Test
+    public void clearedAgreementIsRefusedAgain() {
+        Ced_Register register = form();
+        tick(register, "text_agree");
+        assertTrue(ticked(register, "text_agree"));
+        // Clearing the box must bring the refusal back; an earlier tick is not remembered.
+        untick(register, "text_agree");
+        assertFalse(ticked(register, "text_agree"));
+        fill(register, "rita3@example.com", "Moss");
+        assertEquals("Please Select the privacy policy", ShadowToast.getTextOfLatestToast());
+        assertFalse(new Ced_Session_Management(register).isLoggedIn());
     }
 
     @Test
